The circle plaza tests only follow the confirmed path through the two membership dialogs. Nothing checks that cancelling a join request sends nothing, or that cancelling the quit dialog leaves the user in the circle. I want both cases covered. The confirmed cases should also check that asking to join does not make the user a member, and that quitting removes nobody else. These tests share one server store and leave its members and join requests changed, so those need to be put back after each test; otherwise a result can depend on which test ran earlier.

The membership tests that open a dialog each drive it to its confirmed end and then wait for the store. The join request test types a reason, clicks the send button and waits for a matching entry in `store.requests`. The quit test clicks `BUTTON_POSITIVE` and waits until `1L !in travel.members`. No test opens either dialog and backs out, so a screen that sent the request or the quit call on every dismissal would still pass.

The confirmed checks are also narrow. After the request is sent, nothing looks at `tech.members`, so a plaza that joined the private circle directly as well as filing a request would go unnoticed. After quitting, only the absence of user 1 is checked. If `travel.members` held users 1 and 2 and the quit emptied the map, `1L !in travel.members` would be true and the test would pass.

The second gap is state. `store` comes from `SharedServer.server`, and the membership tests write to it without undoing it. Suppose user 1 starts in `travel` with role 1. The quit test sets the role to 3 and then has the user removed, so any later test finds no entry for user 1. Likewise, the request test deletes earlier requests from user 1 to `tech` and leaves its own behind. The header comment promises restoration only for circle fields and posts. Adding cancelled cases that depend on exact membership makes this worth fixing now.

For the restoration I considered copying the try and finally pattern that the header comment describes. It would mean wrapping every membership test in another block and repeating the same cleanup. JUnit creates a new test instance for each method, so property initialisers run before each test. I can copy `travel.members`, `tech.members` and `store.requests` there and put them back in one `@After` method, which also runs when an assertion fails. The copies use `toMap()`, so later writes to the live maps do not reach them.

Restoring clears each live map and refills it, instead of replacing the map object, because the server presumably keeps using the same instance. All three maps are restored inside one `synchronized(store)` block, the same lock the tests already take when they write. A small generic helper does the clear and refill, so I do not have to name the key or value types of the store. With the role example above, `travelMembers` holds 1 for user 1, and that value is back in `travel.members` once the quit test has finished.

The request test has a related hole in its setup. It drops old requests but never removes user 1 from `tech.members`, so it relies on the seed data to make the plaza offer Join. Both request cases need the same starting point, so I put that setup in a helper that removes the member entry and any earlier request before opening the plaza. The existing condition on `uid` and `circleId` stays, so requests by other users or to other circles are untouched.

To back out of a dialog I use `cancel()` and not a click on a negative button. A cancelled dialog is what the user gets from the back key, and `cancel()` exists on every `Dialog`, so the test does not depend on either dialog having a particular second button or label. In the request case I type a reason first, because that is the more interesting moment: the form holds something that could be sent, and the user still decides against it.

Checking that something does not happen needs care. An assertion straight after `cancel()` would probably pass even for a broken screen, because the call to the server may not have arrived yet. I therefore poll with `Screen.until` for the unwanted change and assert that the result is false. If a cancelled dialog does send a request, the poll returns true and `assertFalse` fails. The price is that each cancelled case waits out the full polling time when all is well, which I accept for two tests. This relies on `Screen.until` returning false when its time runs out, as its use inside `assertTrue` suggests; that still has to be checked.

For the quit dialog I compare the whole member map instead of only looking for user 1. The test stores the role 3, copies the map under the same lock and then polls for any difference from that copy. This catches a removed user 1, a changed role and a change to anyone else. In the confirmed quit case the expected map is `travelMembers - 1L`, which is right whether or not user 1 was in the circle at the start. With users 1 and 2 seeded, an emptied map now differs from the expected map holding only user 2, so the test fails.

The screen should agree with the store after a cancel. A user who drops the request should still see Join, and a member who stays should not be offered it. The existing `join` helper holds that condition inside its wait, so I move it into `offersJoin`, which answers for the present moment. `join` keeps its message and still waits for the same two things: the button is shown and its text equals the Join string. The cancelled request case calls `join` again at the end, and the cancelled quit case asserts that `offersJoin` is false.

Approval needs one more assertion in the sending case. Once the request with the reason "I review phones" is in the store, user 1 must not be in `tech.members`. I place this after the existing wait, so the server has already handled the request when the map is read. The setup has just removed user 1, so a present entry can only come from the plaza or the server joining the user without approval.

The header comment has to follow. It says that each test waits for the store to change, which is not true of the cancelled cases, and it says nothing about members or requests being put back. I extend it to cover both. The existing assertions all stay in place, and the change touches only the tests, not the screens they open.

@@ -1,9 +1,11 @@
 /*
  * Opens circle plazas by route from the main screen and checks joining, join requests, quitting,
  * editing and the feed. Circles and requests are taken from the shared server store. Each test
- * first sets the membership state it needs, then waits for the store to change. Activity checks
- * are enforced before every test, so any screen started without a manifest entry fails. Tests that
- * change a circle's fields or add posts restore them in finally blocks.
+ * first sets the membership state it needs, then waits for the store to change, or checks that a
+ * cancelled dialog leaves it alone. Activity checks are enforced before every test, so any screen
+ * started without a manifest entry fails. Tests that change a circle's fields or add posts restore
+ * them in finally blocks. Join requests and the members of the circles joined or left here are put
+ * back after every test.
  */
 package circle.ui
 
@@ -36,7 +38,9 @@
 import app.post.attachment.PublishNavigator
 import com.ixlalor.community.circle.CirclePlazaActivity
 import com.ixlalor.community.circle.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,15 +61,47 @@
      */
     private val travel = store.circles.values.first { it.name == "Travel Stories" }
     private val tech = store.circles.values.first { it.name == "Tech Talk" }
+    // Copied before each test, for restoreMembership to put back.
+    private val travelMembers = synchronized(store) { travel.members.toMap() }
+    private val techMembers = synchronized(store) { tech.members.toMap() }
+    private val requests = synchronized(store) { store.requests.toMap() }
     private lateinit var activity: CirclePlazaActivity
 
     /** Screens open only if the manifest declares them, as on a device. */
     @Before
     fun checkActivities() = shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
 
+    /** Puts members and join requests back, so no test depends on which ones ran before it. */
+    @After
+    fun restoreMembership() = synchronized(store) {
+        putBack(travel.members, travelMembers)
+        putBack(tech.members, techMembers)
+        putBack(store.requests, requests)
+    }
+
+    private fun <K, V> putBack(map: MutableMap<K, V>, before: Map<K, V>) {
+        map.clear()
+        map.putAll(before)
+    }
+
     /** The Join button, once the plaza shows it to user 1. */
-    private fun join(plaza: CirclePlazaFragment) = plaza.getBinding().headerLayout.joinButton.also { button ->
-        assertTrue("Join shown", Screen.until { button.isShown && button.text == activity.getString(R.string.nova_community_circle_join_btn) })
+    private fun join(plaza: CirclePlazaFragment) = plaza.getBinding().headerLayout.joinButton.also {
+        assertTrue("Join shown", Screen.until { offersJoin(plaza) })
+    }
+
+    /** Whether the plaza offers Join to user 1 at this moment. */
+    private fun offersJoin(plaza: CirclePlazaFragment) = plaza.getBinding().headerLayout.joinButton.let { button ->
+        button.isShown && button.text == activity.getString(R.string.nova_community_circle_join_btn)
+    }
+
+    /** The private circle's plaza, with user 1 neither a member nor waiting for an answer. */
+    private fun openTechAsOutsider(): CirclePlazaFragment {
+        synchronized(store) {
+            tech.members.remove(1L)
+            // Drops any earlier request, so one found later must have been sent by the test.
+            store.requests.values.removeIf { it.uid == 1L && it.circleId == tech.id }
+        }
+        return open(tech.id)
     }
 
     private fun open(id: Long): CirclePlazaFragment {
@@ -89,10 +125,7 @@
 
     @Test
     fun askingToJoinAPrivateCircleSendsTheReason() {
-        // Drops any earlier request from user 1 to this circle, so the later match must be the one
-        // sent here.
-        synchronized(store) { store.requests.values.removeIf { it.uid == 1L && it.circleId == tech.id } }
-        join(open(tech.id)).performClick()
+        join(openTechAsOutsider()).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val reason = dialog.findViewById<EditText>(R.id.join_circle_reason)
         // the reason field spans the dialog and says what to write
@@ -101,6 +134,22 @@
         // The send button is found by its text in the dialog's view tree.
         dialog.window!!.decorView.withText(activity.getString(R.string.dialog_send))!!.performClick()
         assertTrue(Screen.until { store.requests.values.any { it.uid == 1L && it.circleId == tech.id && it.reason == "I review phones" } })
+        assertFalse("Member without approval", 1L in tech.members)
+    }
+
+    @Test
+    fun cancellingTheJoinRequestSendsNothing() {
+        val plaza = openTechAsOutsider()
+        join(plaza).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.join_circle_reason).setText("Not sure yet")
+        // backs out as the back key does
+        dialog.cancel()
+        // Polls to the end, since a request sent by mistake would take a while to arrive.
+        assertFalse("Request sent", Screen.until { store.requests.values.any { it.uid == 1L && it.circleId == tech.id } })
+        assertFalse("Member without approval", 1L in tech.members)
+        // the plaza still offers Join
+        join(plaza)
     }
 
     @Test
@@ -111,6 +160,22 @@
         shadowOf(activity).clickMenuItem(R.id.menu_exit_circle)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(Screen.until { 1L !in travel.members })
+        // everyone else stays
+        assertEquals(travelMembers - 1L, travel.members.toMap())
+    }
+
+    @Test
+    fun cancellingTheQuitDialogKeepsTheMembership() {
+        val members = synchronized(store) {
+            travel.members[1L] = 3
+            travel.members.toMap()
+        }
+        val plaza = open(travel.id)
+        shadowOf(activity).clickMenuItem(R.id.menu_exit_circle)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // Polls to the end, since a quit sent by mistake would take a while to arrive.
+        assertFalse("Members changed", Screen.until { travel.members.toMap() != members })
+        assertFalse("Join offered to a member", offersJoin(plaza))
     }
 
     @Test
